The touch and key buffers in HeadUnitInputDispatcher can lose track of how much they hold when several threads use them at once. Two producers arriving together can push a buffer past its cap, and an event that arrives while clear() runs can be refused although the buffer is already empty, or can leave the cap wrong afterwards. The caps of 96 touches and 48 keys should hold exactly under any interleaving. A new event should always be accepted, with the oldest making way when the buffer is full. Drain order, batch limits and existing calls should keep working as they do.

The dispatcher keeps each kind of event in a ConcurrentLinkedQueue and keeps its length separately in an AtomicInteger. Each of those is safe on its own, but nothing ties them together. Enqueueing reads the counter, perhaps polls and decrements, then offers and increments, as separate steps. Draining polls and then decrements. Clearing empties both queues and only afterwards sets both counters to zero. Any thread can run between any two of those steps, so the number the cap check reads is not necessarily the number of events in the queue.

The simplest failure is at the cap. Suppose 95 touches are queued and two threads call enqueueTouch together. Both read 95, both find it below 96, and both offer, so the queue holds 97. From then on each new touch polls one and offers one, which keeps the excess in place until a drain brings the length down. Being one over is not dramatic, but the overshoot grows with the number of producers that pass the check together, and a cap should not depend on timing.

The clear() path is worse, because it produces wrong answers and not just a wrong length. Take 48 queued keys. clear() empties keyEvents, and before it reaches queuedKeyCount.set(0) a new key arrives. enqueueKey reads 48, polls, gets null and returns false, so a fresh key is refused by an empty queue. With 96 touches and an ACTION_MOVE the same thing happens in enqueueTouch. Any other touch action is let in instead, which leads to the next problem.

Say that touch is offered and counted, taking the counter to 97, and clear() then sets it to zero. The queue now holds one event and the counter says none. The next drain polls that event and leaves the counter at minus one. If nothing clears it again, the check first sees 96 only once 97 touches are queued. The opposite drift exists too: a producer that has offered but not yet incremented can have its event wiped and the counter zeroed, after which its increment leaves a count of one over an empty queue, and the effective cap drops to 95. The next clear() can repair either, but nothing before it does.

All of this comes from storing the length twice. I could wrap every method in a lock and keep the counters, and that would be correct, but it would preserve a second copy of the length whose only purpose is to agree with the first. Dropping the counters and asking the ConcurrentLinkedQueue for its size does not help either: that call walks the whole queue, and the check would still be separate from the offer. What I want is a queue that knows its own cap. ArrayBlockingQueue from the standard library does this: offer checks for room and inserts under one lock, and returns false when the queue is full. Despite its name, offer and poll without a timeout never wait for space or for elements, so producers are held up only for the length of a short locked section.

Dropping the oldest then becomes a small loop: offer, and while that fails, poll one and try again. Both kinds of event need exactly this, so it belongs in one private generic helper. With 96 touches queued and no other thread active, the first offer fails, one poll removes the oldest, the second offer succeeds, and the length is 96 again, which is what a single thread gets today. With 95 queued and two producers together, one offer fills the last slot and the other fails, drops the oldest and goes in. The length ends at 96 and never passes it.

For clear() with 48 keys queued, a key arriving during the call now has only two possible outcomes. It gets in before the queue is emptied and goes with the rest, or it gets in afterwards and stays as the only key. In both cases it is accepted, and the room left matches the contents because nothing else records the length. The two counter resets in clear() have nothing left to do. Readiness is still switched off at the end of the method, as it is now.

The visible consequence is that enqueueTouch and enqueueKey no longer return false, since the refusals depended on a counter claiming a full queue when there was nothing to poll. I keep the Boolean return type, because SteeringKeyInputBridge stores the result of enqueueKey and should compile and behave as before. The special case for ACTION_MOVE disappears with the refusal, and the MotionEvent import goes with it. The comments describing refusals and the counter need rewriting to match.

Draining can use drainTo with the limit, which moves events oldest first and in one locked operation. With 30 touches queued and the default of 24, it returns the first 24 and leaves six, as the existing comment says. The result list is still allocated with the limit as its capacity, so a negative limit still fails there, and a limit of zero still gives an empty list. One small race remains: if a drain runs between a failed offer and the poll that follows, one old event is dropped although room has just appeared. Today's check followed by a poll has the same gap, and it costs only the oldest event, so I accept it.

Tests should pin the single-threaded contract first: 97 touches in, then a drain with a limit of 200 returns 96 starting from the second, and the same with 49 keys. A drain of 30 should split into 24 and six in order. For concurrency, several producers without a consumer should never leave more than the cap behind, and producers racing clear() should always get true. After such a race, one more clear() and a refill past the cap should still yield exactly 96 touches and 48 keys. Those interleavings are hard to force, so the stress tests support the argument rather than prove it.

@@ -1,22 +1,18 @@
 /*
  * Buffers touch and key events in two bounded concurrent queues that any thread may fill and a
- * consumer drains in batches. Each queue has an atomic counter that moves in step with it, and the
- * cap checks read that counter. A ready flag for the input channel sits alongside them.
+ * consumer drains in batches. Each queue is created with its cap, enforces it itself, and makes
+ * room by dropping its oldest event. A ready flag for the input channel sits alongside them.
  */
 package com.zalnoza.autohu.headunit.input
 
-import android.view.MotionEvent
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class HeadUnitInputDispatcher {
     private val inputChannelReady = AtomicBoolean(false)
-    private val queuedTouchCount = AtomicInteger(0)
-    private val queuedKeyCount = AtomicInteger(0)
-    private val touchEvents = ConcurrentLinkedQueue<HeadUnitTouchEvent>()
-    private val keyEvents = ConcurrentLinkedQueue<HeadUnitKeyEvent>()
+    private val touchEvents = ArrayBlockingQueue<HeadUnitTouchEvent>(MAX_QUEUED_TOUCH_EVENTS)
+    private val keyEvents = ArrayBlockingQueue<HeadUnitKeyEvent>(MAX_QUEUED_KEY_EVENTS)
 
     fun markInputChannelReady() {
         inputChannelReady.set(true)
@@ -25,61 +21,42 @@
     fun isInputChannelReady(): Boolean = inputChannelReady.get()
 
     fun enqueueTouch(event: HeadUnitTouchEvent): Boolean {
-        // At 96 queued touches the oldest is dropped so the newest input wins; if nothing could be
-        // polled, a move is refused but other actions still go in.
-        if (queuedTouchCount.get() >= MAX_QUEUED_TOUCH_EVENTS) {
-            if (touchEvents.poll() != null) {
-                queuedTouchCount.decrementAndGet()
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                return false
-            }
-        }
-        touchEvents.offer(event)
-        queuedTouchCount.incrementAndGet()
+        // At 96 queued touches the oldest is dropped so the newest input wins, whatever its action.
+        offerDroppingOldest(touchEvents, event)
         return true
     }
 
     fun enqueueKey(event: HeadUnitKeyEvent): Boolean {
-        // At 48 queued keys the oldest key is dropped, and the new one is refused only if nothing
-        // could be polled.
-        if (queuedKeyCount.get() >= MAX_QUEUED_KEY_EVENTS) {
-            if (keyEvents.poll() == null) {
-                return false
-            }
-            queuedKeyCount.decrementAndGet()
+        // At 48 queued keys the oldest key is dropped, and the new one always goes in.
+        offerDroppingOldest(keyEvents, event)
+        return true
+    }
+
+    // The queue checks its cap and inserts in one step inside offer. A second poll is needed only
+    // when another thread takes the slot that the first one freed.
+    private fun <T : Any> offerDroppingOldest(queue: ArrayBlockingQueue<T>, event: T) {
+        while (!queue.offer(event)) {
+            queue.poll()
         }
-        keyEvents.offer(event)
-        queuedKeyCount.incrementAndGet()
-        return true
     }
 
     fun drainTouchEvents(limit: Int = MAX_DRAIN_PER_PASS): List<HeadUnitTouchEvent> {
         val drained = ArrayList<HeadUnitTouchEvent>(limit)
         // Takes at most limit events, oldest first; with 30 queued and the default of 24, six
         // remain for the next pass.
-        while (drained.size < limit) {
-            val next = touchEvents.poll() ?: break
-            queuedTouchCount.decrementAndGet()
-            drained.add(next)
-        }
+        touchEvents.drainTo(drained, limit)
         return drained
     }
 
     fun drainKeyEvents(limit: Int = MAX_DRAIN_PER_PASS): List<HeadUnitKeyEvent> {
         val drained = ArrayList<HeadUnitKeyEvent>(limit)
-        while (drained.size < limit) {
-            val next = keyEvents.poll() ?: break
-            queuedKeyCount.decrementAndGet()
-            drained.add(next)
-        }
+        keyEvents.drainTo(drained, limit)
         return drained
     }
 
     fun clear() {
         touchEvents.clear()
         keyEvents.clear()
-        queuedTouchCount.set(0)
-        queuedKeyCount.set(0)
         // Readiness is cleared too, so markInputChannelReady must be called again before the
         // channel counts as ready.
         inputChannelReady.set(false)
